When a bill file is moved into the success or error directory and a file with the same name is already there, the move fails. For a file that was imported, or whose import failed, the renamed .bak copy is then left behind in the source directory. Only a generic IO error is logged, and the outcome is never archived. A file that fails the check is also left in place.

Re-sent or repeated file names are normal. Every processed file should reach its archive directory. When the name is already taken, the archived copy should get a distinguishable name instead of failing.

Today a file that passes the check is renamed to name.bak and handed to insertBillInfoToDB. After that, FileUtils.moveFile moves the .bak into the error or success directory under the original fileName. The comment on the failure branch already says what goes wrong: commons-io moveFile throws if the target already exists. That exception reaches the outer catch, which logs the stack trace and the file.io.err message. The .bak file stays where it is, and the name is still removed from billInDocumentMap. The success branch has exactly the same exposure.

The invalid-file branch uses moveFileToDirectory, which ends in the same existence check. A clash there is caught and only logged, and the original file stays in the source directory. So a bill file that arrives twice with the same name can never be archived a second time. On the valid path its .bak then sits beside the incoming files, probably ignored by the scanner because of its suffix, until someone clears it by hand.

I want the archive step to pick a free name rather than fail. Deleting the existing archived file first would be simpler. But it throws away the earlier outcome, and that is exactly what these directories are for. Only moving when the name is free leaves the current stranding as it is.

So I plan one private helper, getUniqueTargetFile(directory, fileName). It returns new File(directory, fileName) when nothing is there. Otherwise it inserts an underscore and a yyyyMMddHHmmssSSS timestamp before the last dot. If even that name is taken, it adds a running number. A name without a dot gets the stamp at the end. I put the stamp before the extension so the archived file keeps its type. Because the stamp goes after the existing stem, the prefix that fileName.split("_")[0] reads as the bill type is unchanged. That matters if someone re-submits a file from the error directory.

All three archive moves go through the helper. The two moveFile calls for the .bak file pass fileName, as they do now. In the invalid branch I replace moveFileToDirectory with moveFile to the helper's result and pass billFile.getName(), which is the name moveFileToDirectory used. The createDestDir flag made commons-io create the error directory if it was missing. To keep that, I recreate errorDocumentPath with mkdirs when it no longer exists before moving. The header comment that says files are moved "under the original name" becomes false and needs rewording. The moveFile comment about throwing on an existing name also has to change. It still holds that any other IO failure reaches the outer catch and leaves the .bak in place. The new code needs imports for SimpleDateFormat and Date.

Take a valid file AB_001.txt whose import fails while errorDocumentPath already holds an AB_001.txt from an earlier batch. Today moveFile throws, file.io.err is logged, and AB_001.txt.bak stays in the source directory. With the change, the .bak lands in the error directory as AB_001_ followed by the 17-digit stamp and .txt. No error is logged. Without a clash, the target is AB_001.txt exactly as before, so the common case is unchanged. The same holds for an invalid file that meets an existing name: today it is logged and stays put, and afterwards it is archived under the stamped name.

The existence check and the move are not atomic. Within one run the loop is sequential, so that is fine. Another thread archiving the very same name in the same millisecond would probably still get the old exception, which the existing catch blocks handle. The sequence number covers two clashes within one millisecond from the same loop.

A test should pin down a few cases. With no clash, the name is unchanged. With one clash, the stem and extension are kept and the timestamp sits in between. A dotless name gets the stamp at the end. A second clash in the same millisecond gets a suffix. Both the valid-file and the invalid-file paths should end with nothing left in the source directory when the target name already exists.

@@ -2,9 +2,9 @@
  * Imports a batch of bill files given in fileNameMap, where each key is a file name and each value
  * is its path. FileUtil.checkFile validates each existing file against the type taken from its
  * name. A valid file is copied to the temp area, renamed to .bak and passed to insertBillInfoToDB;
- * the .bak is then moved to the success or error directory under the original name. An invalid
- * file goes straight to the error directory, and every name is removed from billInDocumentMap
- * afterwards.
+ * the .bak is then moved to the success or error directory under the original name, or under a
+ * timestamped name when that name is already taken there. An invalid file goes straight to the
+ * error directory the same way, and every name is removed from billInDocumentMap afterwards.
  */
 package com.rendatia.dsnns.util.timertask;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -106,19 +108,23 @@
                             }
                             if (!isInsert) {//导入失败
                                 srcFile.delete();
-                                // commons-io moveFile throws if the target name already exists;
-                                // that exception reaches the outer catch and the .bak file stays
-                                // where it is.
-                                FileUtils.moveFile(bakFile, new File(errorDocumentPath + File.separator + fileName));
+                                // An already archived file of the same name is kept; this one gets
+                                // a timestamped name. Any other move failure reaches the outer
+                                // catch and the .bak file stays where it is.
+                                FileUtils.moveFile(bakFile, getUniqueTargetFile(errorDocumentPath, fileName));
                             } else {
                                 // 如果导入成功 移动到成功目录
-                                FileUtils.moveFile(bakFile, new File(successDocumentPath + File.separator + fileName));
+                                FileUtils.moveFile(bakFile, getUniqueTargetFile(successDocumentPath, fileName));
                             }
                     } else {// 如果文件异常 备分异常文件
                         try {
-                            // The third argument lets commons-io create the error directory if
-                            // missing; a failed move is only logged and the file stays in place.
-                            FileUtils.moveFileToDirectory(billFile, errorDocumentPath, true);
+                            // The error directory is created again if it has gone missing; a
+                            // clashing name gets a timestamp, and a failed move is only logged
+                            // and the file stays in place.
+                            if (!errorDocumentPath.exists()) {
+                                errorDocumentPath.mkdirs();
+                            }
+                            FileUtils.moveFile(billFile, getUniqueTargetFile(errorDocumentPath, billFile.getName()));
                         } catch (IOException e) {
                             e.printStackTrace();
                             log.error("", e);
@@ -137,5 +143,24 @@
     
     }
     
-   
+    /**
+     * 取得目标目录下不重名的文件：同名文件已存在时在扩展名前追加时间戳，仍重名时再追加序号
+     */
+    private File getUniqueTargetFile(File directory, String fileName) {
+        File target = new File(directory, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        target = new File(directory, base + "_" + stamp + ext);
+        int seq = 1;
+        while (target.exists()) {
+            target = new File(directory, base + "_" + stamp + "_" + seq + ext);
+            seq++;
+        }
+        return target;
+    }
 }
